A brightness listener only hears about changes made after it is added, so one added again after a pause stays on a stale value until the setting next moves. Let callers ask for the current brightness when adding a listener. Existing registrations must behave as before.

Adding a listener today only appends it to `brightnessChangeListeners`; nothing tells it what the brightness is at that moment. The class comment makes the consequence plain: `onPause` clears the listeners and unregisters the observer, and nothing is delivered until both are restored. Whatever the user does to the brightness in between goes unheard, and restoring the registration does not make up for it. `AdvancedThermalControl` follows this pattern: it calls `onPause`, and it registers the observer and adds itself as a listener.

Suppose the listener last heard 200, the screen is paused, and the user drops the brightness to 60. After the listener is added again it still holds 200, and it keeps that value until the setting moves once more. With an opt-in flag on the add call, the same sequence calls `onBrightnessChange(60)` before the add returns. With the flag false, or through the existing one-argument method, nothing is delivered at that point, just as now.

I considered making the one-argument method always deliver the value, but that would call existing listeners at a moment they do not expect, possibly before their own setup is finished. Delivering from `registerBrightnessListener` is no better, because the known caller registers the observer first and adds itself afterwards, so the list would probably be empty then. An overload that takes a boolean leaves current callers alone and targets only the listener being added, so the others get no repeat.

The immediate call runs on the caller's thread, which may differ from the thread that delivers later changes, so the Javadoc has to say so. The listener goes into the list before it is called, so one that removes itself in the callback really ends up removed. Adding the same listener twice still stores it twice, and each add with the flag set makes its own immediate call. A test should pin down one immediate call with the current value when the flag is true, none when it is false or omitted, and no extra call to listeners already present.

@@ -3,7 +3,9 @@
  * value to each registered listener. registerBrightnessListener subscribes to the setting's URI,
  * including descendant URIs. Each onChange then reads the setting again and calls every listener.
  * onPause clears the listeners and unregisters the observer, so both must be restored before
- * changes are delivered again.
+ * changes are delivered again. Changes made in between are not replayed; a listener that needs the
+ * value as it stands when it is added can ask for it through the two-argument
+ * addBrightnessListener.
  */
 package com.taltato.camera.thermal;
 
@@ -37,6 +39,19 @@
         // Backed by a plain ArrayList, so adding the same listener twice delivers each change to
         // it twice.
         brightnessChangeListeners.add(listener);
+    }
+
+    /**
+     * Adds the listener and, when deliverCurrent is true, calls it once with the current
+     * brightness before returning. A listener added again after onPause can use this to catch up
+     * on a change it missed. The call is made on the caller's thread, not through the handler, and
+     * other listeners are not called.
+     */
+    public void addBrightnessListener(BrightnessChangeListener listener, boolean deliverCurrent) {
+        addBrightnessListener(listener);
+        if (deliverCurrent) {
+            listener.onBrightnessChange(getSystemBrightness(mActivity.getContentResolver()));
+        }
     }
 
     public void removeBrightnessListener(BrightnessChangeListener listener) {
